The wall measure tests only compare layer names, so some broken layer lists would still pass. When a layer list loops back on itself, the helper that reads it quietly stops after 50 nodes, and the test then fails with an unclear name mismatch. Nothing checks that a copied layer set has really got its own list nodes. Nothing checks the baseline premise the split checks depend on, or that the ventilated facade leaves the interior wall alone. The tests should fail clearly on looping or shared lists and pin these cases down.

The layers helper reads an element's layer set as a linked list. It starts at the node under materialLayers, records the local name of each node's hasContents, and follows hasNext. It stops when hasNext is missing or when it has collected 50 names. The cap is there so a circular list cannot hang the test. The side effect is that a circular list is not reported as circular. The helper returns 50 names, and the assertEquals against SHARED or CAVITY fails with a long list of repeated names. Anyone reading that failure has to work out for themselves that the list loops.

Here is a small case. One node holds a layer named SimMaterialLayer_Test_1, and its hasNext points back to itself. Today the helper returns a list of fifty copies of "SimMaterialLayer_Test_1". With the walk I want, the second visit to the same node fails at once with "circular layer list of SimWall_Test_A". The 50-node cap exists only to guard against this situation, so a visited set replaces it. Any loop then fails at the first repeated node, whatever the list length. A correct list never repeats a node, so every comparison that passes today still gets the same names in the same order.

The bigger gap is sharing between lists. The split checks compare the layer set resources of Wall_1 and Wall_Interior_1 with assertNotEquals, and then compare the interior wall's layer names. Two different set resources can still point into the same chain of nodes. If a measure copies the set but not its nodes, every name comparison can still pass. The interior wall only changes later, when some measure edits a node in place, as the cavity insulation does with a layer's material. The cavity test's comment says the copied nodes must get fresh refIds, so the copy probably duplicates the list nodes. No test asserts that directly, though.

A second small model shows this. Walls A and B each have their own layer set, and both materialLayers point at the same single node. Reading either wall with layers gives ["SimMaterialLayer_Test_1"], which looks perfectly reasonable. Today nothing in the file would object. The new check walks every set reachable through BLDG materialLayerSet and keeps one set of nodes across all of them. When it reaches the node a second time, from whichever of the two sets it walks second, it fails with "layer list node reached twice".

I put this check in a new static helper rather than inside layers. layers answers a question about one element, and the other measure tests probably call it the same way. It has to keep returning the same list for them. A check across all sets only makes sense over the whole model. Keeping it separate also lets RoofFloorWindowMeasuresTest call it later without changing anything it relies on today.

The helper collects the distinct sets first, because several elements may point at one set legitimately, as Wall_1 and the interior wall do in the baseline. Walking such a set twice would look like a shared node. A single seen-set across all lists catches both failure modes. A cycle inside one list and a node used by two lists both show up as a node reached twice, and the message names that node. Each node must also have hasContents, and each layer must have a layerMaterial. A node with no contents would make layers throw a bare NullPointerException. A layer with no material is exactly what a faulty cavity replacement could leave behind. I do not require thickness, because I am not sure every baseline layer carries one. The cavity test already reads layerMaterial from baseline layers, so that property is probably present throughout.

I considered checking that no layer resource is used in two lists. The cavity copy test suggests Wall_2 ends up with a separate node for the changed layer. Whether its untouched layers are copied or reused is not something these tests should fix in place. Shared nodes are the real danger, because the list structure is where appends and prepends happen. So the check covers nodes and not layers.

I also want the premise of the split checks in a test of its own. The measure tests assume that in the baseline the exterior Wall_1 and the interior wall point to one shared set. They also assume that Wall_1 holds SHARED and Wall_2 holds CAVITY. If that stops being true, assertNotEquals passes for the wrong reason. A new test loads the baseline turtle file with RDFDataMgr.loadModel, using the same path that cavityInsulationLeavesTheSetOfAnotherClass already reads. It asserts that the two walls share one set, checks the two layer lists, and runs the soundness check. That also shows the check passes on unmodified data, so any failure in a measure test points at the measure.

Now the gaps in individual tests. The ventilated facade test checks Wall_2 and a slice of Wall_1, but says nothing about the interior wall. A facade has no business changing an interior partition. So the test should assert that Wall_1 and the interior wall have different sets and that the interior wall still reads SHARED. The internal insulation test already checks that the interior wall keeps SHARED. It does not check refIds, unlike the composite and cavity-copy tests, even though appending inside also requires a copied set. So it gets assertRefIdsUnique as well.

Every wall measure test then runs the soundness check: the composite system, the family code run, the ventilated facade, both cavity tests and the internal insulation. Each one rewrites wall layer lists in a different way: prepending, prepending from two templates, replacing a material, copying a set of another class, and appending. Each is a place where list nodes could end up shared or looped.

The two synthetic tests pin down the checker itself with ModelFactory.createDefaultModel. A checker that never fails would make every call to it meaningless. One test builds the two-sets-one-node model, reads wall A with layers to show it still looks normal, and expects an AssertionError from the checker. The other builds the self-linked node and expects an AssertionError from both layers and the checker. JUnit's assertion failures extend AssertionError, so assertThrows with that class matches them. A small helper builds the node with its layer and material, so both tests share it. The lambdas capture loModel, which is assigned once, so they compile.

The imports grow by HashSet, Set, ModelFactory, assertNotNull and assertThrows. All come from the standard library or the libraries the file already uses. No existing name changes. LIST, BLDG, INST, RES, layerSet, layers, value and assertQuantity keep their signatures. The lines in the other test classes that use LIST, BLDG and assertQuantity compile and behave exactly as before. The comment above the old loop cap becomes false, so it is replaced by one describing the visited-node failure.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,9 +18,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.Statement;
@@ -45,12 +50,44 @@
         // The layer set points to the head list node, and each node holds its layer through
         // hasContents and the next node through hasNext.
         Resource loNode = layerSet(aoModel, asElement).getPropertyResourceValue(aoModel.createProperty(RES + "materialLayers"));
-        // The 50-node limit keeps a circular list from looping forever.
-        while (loNode != null && llstLayers.size() < 50) {
+        // A node met a second time means the list is circular; the walk fails there instead of
+        // being cut off and returning a repeated list.
+        Set<Resource> lsetVisited = new HashSet<>();
+        while (loNode != null) {
+            assertTrue(lsetVisited.add(loNode), "circular layer list of " + asElement);
             llstLayers.add(loNode.getPropertyResourceValue(aoModel.createProperty(LIST + "hasContents")).getLocalName());
             loNode = loNode.getPropertyResourceValue(aoModel.createProperty(LIST + "hasNext"));
         }
         return llstLayers;
+    }
+
+    /**
+     * Checks every layer set that an element points to: each list must end, every node must hold a
+     * layer with a material, and no node may belong to the lists of two different sets, since a
+     * measure that changes such a node would change both sets.
+     */
+    static void assertLayerListsSound(Model aoModel) {
+        Property loMaterialLayerSet = aoModel.createProperty(BLDG + "materialLayerSet");
+        Property loHasContents = aoModel.createProperty(LIST + "hasContents");
+        Property loHasNext = aoModel.createProperty(LIST + "hasNext");
+        Property loLayerMaterial = aoModel.createProperty(RES + "layerMaterial");
+        // Elements may share a set, so each distinct set is walked once.
+        Set<Resource> lsetSets = new HashSet<>();
+        for (Resource loElement : aoModel.listSubjectsWithProperty(loMaterialLayerSet).toList()) {
+            lsetSets.add(loElement.getPropertyResourceValue(loMaterialLayerSet));
+        }
+        Set<Resource> lsetSeen = new HashSet<>();
+        for (Resource loSet : lsetSets) {
+            Resource loNode = loSet.getPropertyResourceValue(aoModel.createProperty(RES + "materialLayers"));
+            while (loNode != null) {
+                // A node met twice is either a cycle in this list or a node of another set's list.
+                assertTrue(lsetSeen.add(loNode), "layer list node reached twice: " + loNode);
+                Resource loLayer = loNode.getPropertyResourceValue(loHasContents);
+                assertNotNull(loLayer, "layer list node without contents: " + loNode);
+                assertNotNull(loLayer.getPropertyResourceValue(loLayerMaterial), "layer without material: " + loLayer);
+                loNode = loNode.getPropertyResourceValue(loHasNext);
+            }
+        }
     }
 
     static double value(Model aoModel, String asResource, String asProperty) {
@@ -94,6 +131,7 @@
         assertEquals(0.035, value(loModel, "SimMaterial_OpaqueMaterial_Default_MOD_PA_FA_EX_CS_2", "simMaterial_Conductivity"));
         assertQuantity("50.0");
         ActiveMeasuresTest.assertRefIdsUnique(loModel);
+        assertLayerListsSound(loModel);
     }
 
     @Test
@@ -108,6 +146,8 @@
         // of CS.03.
         assertEquals(0.12, value(loModel, "SimMaterialLayer_OpaqueMaterialLayer_Default_MOD_PA_FA_EX_CS_2", "simMaterialLayer_Thickness"));
         assertEquals(0.04, value(loModel, "SimMaterial_OpaqueMaterial_Default_MOD_PA_FA_EX_CS_2", "simMaterial_Conductivity"));
+        // Applying two templates must still leave every wall with its own list nodes.
+        assertLayerListsSound(loModel);
     }
 
     @Test
@@ -123,6 +163,10 @@
         // The third new layer is 0.1 thick.
         assertEquals(0.1, value(loModel, llstWall2.get(2), "simMaterialLayer_Thickness"));
         // the gross side areas
+        // The facade is not applied to the interior wall, so the shared set is split for Wall_1.
+        assertNotEquals(layerSet(loModel, "SimWall_Wall_1"), layerSet(loModel, "SimWall_Wall_Interior_1"));
+        assertEquals(SHARED, layers(loModel, "SimWall_Wall_Interior_1"));
+        assertLayerListsSound(loModel);
         assertQuantity("60.0");
     }
 
@@ -137,6 +181,7 @@
         // The shared set is still split, so the interior wall keeps its original layers.
         assertNotEquals(layerSet(loModel, "SimWall_Wall_1"), layerSet(loModel, "SimWall_Wall_Interior_1"));
         assertEquals(SHARED, layers(loModel, "SimWall_Wall_Interior_1"));
+        assertLayerListsSound(loModel);
         assertQuantity("50.0");
     }
 
@@ -161,6 +206,8 @@
         assertEquals("SimMaterial_AirGap", loModel.createResource(INST + CAVITY.get(1)).getPropertyResourceValue(loLayerMaterial).getLocalName());
         // The copied nodes must get fresh refIds.
         ActiveMeasuresTest.assertRefIdsUnique(loModel);
+        // and must not be reachable from the interior wall's cavity set
+        assertLayerListsSound(loModel);
     }
 
     @Test
@@ -176,5 +223,52 @@
         assertEquals(SHARED, layers(loModel, "SimWall_Wall_Interior_1"));
         assertEquals(0.06, value(loModel, llstNew.get(1), "simMaterialLayer_Thickness"));
         assertQuantity("50.0");
+        // The copied set and its nodes get fresh refIds, and no node is left shared with the
+        // interior wall, where a later append would reach it.
+        ActiveMeasuresTest.assertRefIdsUnique(loModel);
+        assertLayerListsSound(loModel);
+    }
+
+    @Test
+    public void baselineWallsShareOneSetAndHaveSoundLists() {
+        Model loModel = RDFDataMgr.loadModel("files/387_I1_S1_6313_simmodel_baseline.ttl");
+        // The split checks of the measure tests rest on the exterior and interior wall sharing one
+        // set before any measure runs.
+        assertEquals(layerSet(loModel, "SimWall_Wall_1"), layerSet(loModel, "SimWall_Wall_Interior_1"));
+        assertEquals(SHARED, layers(loModel, "SimWall_Wall_1"));
+        assertEquals(CAVITY, layers(loModel, "SimWall_Wall_2"));
+        assertLayerListsSound(loModel);
+    }
+
+    /** A list node holding one layer with a material, for the hand-built models below. */
+    static Resource testLayerNode(Model aoModel) {
+        Resource loLayer = aoModel.createResource(INST + "SimMaterialLayer_Test_1")
+                .addProperty(aoModel.createProperty(RES + "layerMaterial"), aoModel.createResource(INST + "SimMaterial_Test"));
+        return aoModel.createResource(INST + "Node_Test_1").addProperty(aoModel.createProperty(LIST + "hasContents"), loLayer);
+    }
+
+    @Test
+    public void layerCheckRejectsNodesSharedBetweenSets() {
+        Model loModel = ModelFactory.createDefaultModel();
+        Resource loNode = testLayerNode(loModel);
+        for (String lsSet : Arrays.asList("A", "B")) {
+            Resource loSet = loModel.createResource(INST + "SimMaterialLayerSet_Test_" + lsSet)
+                    .addProperty(loModel.createProperty(RES + "materialLayers"), loNode);
+            loModel.createResource(INST + "SimWall_Test_" + lsSet).addProperty(loModel.createProperty(BLDG + "materialLayerSet"), loSet);
+        }
+        // Each wall alone reads the one layer; only the check over all sets sees the shared node.
+        assertEquals(Arrays.asList("SimMaterialLayer_Test_1"), layers(loModel, "SimWall_Test_A"));
+        assertThrows(AssertionError.class, () -> assertLayerListsSound(loModel));
+    }
+
+    @Test
+    public void circularLayerListFailsInsteadOfBeingCut() {
+        Model loModel = ModelFactory.createDefaultModel();
+        Resource loNode = testLayerNode(loModel);
+        loNode.addProperty(loModel.createProperty(LIST + "hasNext"), loNode);
+        loModel.createResource(INST + "SimWall_Test_A").addProperty(loModel.createProperty(BLDG + "materialLayerSet"),
+                loModel.createResource(INST + "SimMaterialLayerSet_Test_A").addProperty(loModel.createProperty(RES + "materialLayers"), loNode));
+        assertThrows(AssertionError.class, () -> layers(loModel, "SimWall_Test_A"));
+        assertThrows(AssertionError.class, () -> assertLayerListsSound(loModel));
     }
 }
